A lesson page can come up in the wrong dark or light rendering. When a page is bound in full, its rendering follows the app-wide default night mode, while a later mode change follows the lesson's own darkMode value. Where the two disagree, for instance when the app follows the system setting, a day-mode lesson opens dark and stays so until a mode change reaches it. A page should match its lesson's darkMode from the first full bind, by the same rule a mode change uses today. Font size handling and partial updates should keep working as they do.

A page can be bound in two ways here. With an empty payload list it is built from scratch, and with payloads only the changed value is applied to the existing page. Both ways have to decide whether the WebView forces dark rendering, and at present they ask different sources. The full bind compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_NO. The payload branch reads item.darkMode. The comment above the full bind even admits that the two can disagree until a mode payload arrives.

That disagreement is the bug, and it does not repair itself. A payload is produced when the lesson's value changes, so a page that starts out wrong stays wrong for as long as its lesson stays the same. The header comment also says that a change in both font size and dark mode reloads the page fully. In that case the new darkMode value is sitting in the item, yet the full bind passes over it and consults the global setting instead.

The global check is also coarse. Only MODE_NIGHT_NO gives FORCE_DARK_OFF; every other value gives FORCE_DARK_ON. Take a default of MODE_NIGHT_FOLLOW_SYSTEM on a phone in light mode, with a lesson whose darkMode is true. The name misleads: the existing comment says true means day mode, as readData sets it. The present full bind sees a value other than MODE_NIGHT_NO and turns force-dark on, so a day lesson is drawn dark. Reading the item instead gives FORCE_DARK_OFF, which is what a mode payload for that same item gives already.

The opposite mismatch works the same way. With the default at MODE_NIGHT_NO and a lesson whose darkMode is false, the full bind picks FORCE_DARK_OFF today, while the payload branch would pick FORCE_DARK_ON for the identical item. Once the item decides, both paths give FORCE_DARK_ON. Where the sources already agree, such as MODE_NIGHT_NO with darkMode true, the result is FORCE_DARK_OFF before and after, so correctly drawn pages do not change.

I considered keeping the global check and making it smarter, by resolving the follow-system case to the mode actually in effect. That would narrow the gap without closing it, because there would still be two sources and the page could still contradict its own lesson. Turning the payload branch towards the global mode would be worse: the payload exists because the item's value changed, and that value is exactly what ought to be applied. The item is the only source both paths have at hand, since each already takes it from currentList at the bound position.

To stop the two paths drifting apart again, I put the decision in one private function, applyDarkMode, which takes the binding and the item, and call it from both. The inverted meaning of darkMode is the easiest thing to get wrong here, so its explanation belongs beside the single condition that depends on it. A reader who takes the name at face value would swap FORCE_DARK_OFF and FORCE_DARK_ON, and with one copy there is only one place to protect. The payload branch keeps its behaviour exactly, as the condition moves over unchanged.

Some smaller things follow. AppCompatDelegate is no longer needed, so its import goes. The comment describing the mismatch becomes false and has to be replaced, and the header should state that both paths take their display values from the item. The order within the full bind stays: dark rendering is still set before the scroll position is reset. HomeFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

One assumption remains to be checked outside this class. The item now has to carry a correct darkMode when it is first submitted, whereas until now a stale value could hide behind the global mode on a full bind. Since readData is said to set the field, that is probably already the case, but any other code that builds Lessons should be checked for the same day-means-true convention.

A test should bind with an empty payload list and look at the force-dark setting for both values of darkMode, each under a default night mode that contradicts it. True must give FORCE_DARK_OFF even under MODE_NIGHT_FOLLOW_SYSTEM, and false must give FORCE_DARK_ON even under MODE_NIGHT_NO. A second check should send a mode payload for the same item straight after the full bind and confirm that the setting does not move. That last property is the one that fails today whenever the two sources differ.

@@ -2,13 +2,13 @@
  * Shows each lesson as a pager page drawn in a WebView from the app assets. Items are compared
  * through LessonsDiff, so a change in only font size or only dark mode arrives as a string payload
  * and is applied to the existing page. A new item, or a change in both values, reloads the page
- * fully.
+ * fully. Either way the font size and the dark rendering come from the item itself, not from the
+ * app-wide night mode.
  */
 package com.jalnovel.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatDelegate
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebSettingsCompat.FORCE_DARK_OFF
 import androidx.webkit.WebSettingsCompat.FORCE_DARK_ON
@@ -34,15 +34,10 @@
     ) {
         val binding = holder.binding
         val item = currentList[position]
-        // With no payload the page is built from scratch; force-dark here follows the app-wide
-        // default night mode rather than item.darkMode, so the two can disagree until a mode
-        // payload arrives.
+        // With no payload the page is built from scratch; force-dark follows item.darkMode here
+        // just as it does for a mode payload, so a new page already matches its lesson.
         if (payloads.isEmpty()) {
-            WebSettingsCompat.setForceDark(
-                binding.webView.settings,
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO)
-                    FORCE_DARK_OFF else FORCE_DARK_ON
-            )
+            applyDarkMode(binding, item)
             // Reset the scroll position
             binding.itemScroll.scrollTo(100, 100)
             binding.itemScroll.scrollTo(0, 0)
@@ -61,17 +56,27 @@
                     binding.webView.settings.textZoom = item.fontSize
                 }
                 else -> {
-                    // Set dark rendering of the page; darkMode is true in day mode, as readData
-                    // sets it
-                    WebSettingsCompat.setForceDark(
-                        binding.webView.settings,
-                        if (item.darkMode) FORCE_DARK_OFF else FORCE_DARK_ON
-                    )
+                    // Only the dark rendering changes; the page is not reloaded.
+                    applyDarkMode(binding, item)
                 }
             }
         }
     }
 
+    /**
+     * Sets the dark rendering of the page from the item, for a full bind and a mode payload alike,
+     * so both always give the same result for the same lesson.
+     *
+     * Despite its name, item.darkMode is true in day mode, as readData sets it, so true turns
+     * force-dark off and false turns it on.
+     */
+    private fun applyDarkMode(binding: LessonseItemBinding, item: Lessons) {
+        WebSettingsCompat.setForceDark(
+            binding.webView.settings,
+            if (item.darkMode) FORCE_DARK_OFF else FORCE_DARK_ON
+        )
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): LessonseItemBinding =
         LessonseItemBinding.inflate(inflater, parent, false)
 }
